The messaging tests can hide a broken app. When a command or another step that the helpers run on the event thread throws, the wait still ends normally and the test carries on. It then passes, or fails later at an unrelated check with the cause gone. The two places that press a key until a writing mode or a draft row is reached never give up, so a key that stops working hangs the run. Both cases should end in a prompt test failure that says what went wrong, with the thrown exception as its cause. Existing checks must stay.

The weak point is onEventThread. It hands the action to callSerially, wraps it in try and finally, sets done[0] in the finally part, and then waits for that flag. The comment says outright that the flag is set even if the action throws, so that the wait ends. That is right for the waiting, but nothing records that the action threw, and the test thread returns from the helper as though all went well.

This matters most for fire, which runs commandAction through that helper. Suppose the action throws an IllegalStateException with the text "broken command". Under the present lines done[0] becomes true, waitUntil returns, onEventThread returns normally, and the exception goes up into whatever runs the event queue, which probably prints or drops it. The test thread learns nothing. If the next check happens to hold anyway, the test passes over a crashed command.

With the new lines the same exception is caught on the event thread and kept in failure, done turns true, the wait ends, and the test thread throws an AssertionError whose cause is that very IllegalStateException. The test stops at the step that broke, and the report carries the stack trace of the app code. An action that completes leaves failure at null, and the helper returns as it does now.

I catch Throwable and not only RuntimeException. A Runnable can also let an Error out, such as a NoClassDefFoundError or an assertion made inside the action, and those are just as worth seeing. I wrap the throwable instead of rethrowing it directly, because it was raised on another thread: the wrapper shows which step of the test was waiting, and the cause shows where the app failed.

The order inside the lambda is important. The failure has to be stored before done is set, otherwise the test thread could see the flag, find no failure and move on. With catch before finally that order is given. The present flag is an element of a plain boolean array, written by one thread and read by another with no guarantee of visibility from the array itself. An AtomicBoolean and an AtomicReference give that guarantee, and they let the lambdas capture them without the one-element array trick.

The second way a fault hides is the pair of while loops. One presses '#' until getIndexKeyPound returns 0, the other presses DOWN until the draft list has row 1 selected. Neither has a limit. If the index is 3 and '#' no longer changes it, the present loop presses again and again with no end, and the run hangs without naming a reason. Each single press completes, so the wait inside press does not help.

Both loops have the same form, so I give them one helper, pressUntil, which takes a description, the key and a condition. It presses at most ten times and then asserts the condition. For the stuck index of 3 it stops after ten presses with "writing mode 0 is not reached after 10 presses". For a draft list at row 0 where DOWN works, it presses once, sees row 1 and returns, the same single press as the loop makes today.

Ten is a deliberate margin, not an exact count. The targets are a handful of steps away, and I do not want the helper to depend on whether a list starts with no selection or whether a first key press only moves the focus. A tight limit would turn such details into false failures, while ten presses still end quickly. A JUnit timeout on each test would also end a hang, but it would report only that time ran out, not which goal was missed, and it probably moves the test body to another thread, which I would rather not do to tests that drive a running app.

There is an edge case at both ends of the helper. When the condition already holds, no key may be pressed, because the present while loops press nothing then either, and an extra '#' would leave the wanted mode. When the condition becomes true on the tenth press, the final assertion evaluates it once more and accepts it, so the last press counts.

I leave the way press delivers its keys as it is. The keys go to the display from the test thread and are handled as events of their own, and the empty action that follows only waits behind them. An exception in a key handler therefore does not pass through my catch. Running keys inside the action could change how the emulator orders them, so that would be a separate matter. Likewise, a command's failure is passed on as far as commandAction calls the handler within the same call, which is probably so but still has to be checked in the emulator.

The new behaviour belongs to the helpers, so I pin it down with two tests of their own. The first throws a known exception on the event thread and expects an AssertionError with exactly that object as its cause, then opens Compose to show that the event thread is still usable. The second gives pressUntil a condition that is always true with FIRE, and expects to remain on the menu; then one that is never true, and expects the message with the count of ten. Each keeps the caught error in a variable and checks it after the try, so a missing failure cannot be mistaken for the expected one.

The checks in the existing tests keep their content. A test that passes today could start to fail if one of its commands throws unnoticed, and that is the purpose. The comments on onEventThread and fire need to say that a throwing action now fails the test, since the present wording explains only why the wait ends.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -165,7 +168,7 @@
 		assertEquals("012345", list.getItem(1));
 		assertEquals("a draft longer than ...", list.getItem(2));
 
-		while (list.getSelectionIndex() != 1)  press(DOWN);
+		pressUntil("row 1 of the drafts", DOWN, () -> list.getSelectionIndex() == 1);
 		// The selection is on row 1, the draft with a number, which titles its view.
 		fire("View");
 		assertEquals("012345", screen().getTitle());
@@ -363,6 +366,40 @@
 		assertArrayEquals(new int[] { 0, 0 }, new ManageSMS("TestRecord").readRecordFromDisk());
 	}
 
+	@Test
+	public void failureOnTheEventThreadFailsTheTestWithItsCause() throws Exception
+	{
+		open();
+		final RuntimeException broken = new IllegalStateException("broken command");
+		AssertionError failure = null;
+
+		try { onEventThread(() -> { throw broken; }); }
+		catch (AssertionError e) { failure = e; }
+
+		assertNotNull("the failure reaches the test", failure);
+		assertSame(broken, failure.getCause());
+		// The event thread still handles keys afterwards.
+		press(FIRE);
+		assertEquals("Create New Message", screen().getTitle());
+	}
+
+	@Test
+	public void keyThatNeverReachesItsGoalFailsTheTest() throws Exception
+	{
+		open();
+		// A goal already reached needs no press: FIRE would open Compose.
+		pressUntil("the goal", FIRE, () -> true);
+		assertTrue(screen() instanceof MainMenuScreen.MenuCanvas);
+
+		AssertionError failure = null;
+
+		try { pressUntil("the goal", DOWN, () -> false); }
+		catch (AssertionError e) { failure = e; }
+
+		assertNotNull("the presses end in a failure", failure);
+		assertEquals("the goal is not reached after 10 presses", failure.getMessage());
+	}
+
 	/** Starts a new app on the main menu. */
 	private void open() throws Exception
 	{
@@ -374,7 +411,18 @@
 	/** Cycles the writing mode of Compose to Khmer. */
 	private void khmerMode() throws Exception
 	{
-		while (NumPadInputHandler.getIndexKeyPound() != 0)  press('#');
+		pressUntil("writing mode 0", '#', () -> NumPadInputHandler.getIndexKeyPound() == 0);
+	}
+
+	/** Presses a key until the goal is reached; fails if a working key would have reached it long before. */
+	private void pressUntil(String goal, int key, BooleanSupplier reached) throws Exception
+	{
+		// More than any list or mode cycle in these tests needs.
+		final int most = 10;
+
+		for (int i = 0; i < most && !reached.getAsBoolean(); i++)  press(key);
+
+		assertTrue(goal + " is not reached after " + most + " presses", reached.getAsBoolean());
 	}
 
 	/** Presses and releases keys on the current screen and waits until they are handled. */
@@ -390,15 +438,26 @@
 		}
 	}
 
-	/** Runs an action on the event thread after the events queued before, as the key and paint events run. */
+	/**
+	 * Runs an action on the event thread after the events queued before, as the key and paint events run.
+	 * Fails the test if the action throws.
+	 */
 	private void onEventThread(Runnable action) throws Exception
 	{
-		final boolean[] done = new boolean[1];
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
 		// callSerially runs the action after the events queued before it; done is set even if it
-		// throws, so the wait ends.
-		Display.getDisplay(midlet).callSerially(() -> { try { action.run(); } finally { done[0] = true; } });
-		Emulator.waitUntil("the event thread", () -> done[0]);
+		// throws, so the wait ends, and after failure, so the test thread sees both.
+		Display.getDisplay(midlet).callSerially(() ->
+		{
+			try { action.run(); }
+			catch (Throwable t) { failure.set(t); }
+			finally { done.set(true); }
+		});
+		Emulator.waitUntil("the event thread", () -> done.get());
+
+		if (failure.get() != null)  throw new AssertionError("an action failed on the event thread", failure.get());
 	}
 
 	/** Waits until the screen on top of the screen manager is shown. */
@@ -421,7 +480,8 @@
 
 	private void fire(Command command, Displayable screen) throws Exception
 	{
-		// Runs the command on the event thread and waits until it is handled.
+		// Runs the command on the event thread and waits until it is handled; a command that throws
+		// fails the test.
 		onEventThread(() -> Emulator.display(midlet).commandAction(command, screen));
 	}
 
